Every form and validator that uses an account's allowed dimension members has to interpret the returned map itself. That includes the rule that a dimension the account keeps no row of is not restricted, which is easy to get wrong. We want the utility to answer directly whether a member is allowed, and which dimensions of a member combination the account rejects, so every caller applies the same rule.

Today the utility only hands out the raw map from dimension number to allowed member ids, either through the page cache or through the shared common cache. The rule that gives that map its meaning lives only in the class comment: a dimension the account keeps no dm_entry row of is not restricted. Callers in the report adjustment forms, the investment elimination template and the adjustment validator all receive the map and have to apply that rule themselves. Probably each one does its own get followed by contains. A caller that treats a missing key as "nothing allowed" instead of "anything allowed" would reject valid data.

I want the rule written once, next to the code that builds the map. Two small public helpers do it. The first answers whether one member is allowed in one dimension. The second takes a whole combination, a map from dimension number to member id, and returns the dimension numbers the account rejects, in the combination's own iteration order. That second helper is what a validator needs to build its message.

Both helpers take the map the caller already holds, not an account id. Some forms use the page-cache variant, while other forms and the validator use the global-cache variant, so neither cache choice gets forced on anyone. The existing getters and readAccountDimValMap stay as they are, so every current call still compiles and gets the same map.

A few edge cases. A dimension that has a row but collects no member ids, where dm_val is 0 and dm_valstr is empty or non-numeric, still gets an empty set from computeIfAbsent. I keep the map's meaning unchanged, so for such a dimension nothing is allowed: the set is present and contains nothing. Only an absent key means unrestricted. In the combination helper, an entry whose member id is null carries no member to check, so it is skipped rather than unboxed into a NullPointerException. The result is a LinkedHashSet so the rejected dimensions come back in a stable order. The class comment gets a sentence pointing to the checks, so the rule and its implementation are described together.

Take a map of {"Entity" → [101, 102]}. Then isMemberAllowed(map, "Entity", 103) is false, isMemberAllowed(map, "Entity", 101) is true, and isMemberAllowed(map, "Currency", 5) is true because Currency has no key. For the combination {"Entity" → 103, "Currency" → 5, "Audit" → null}, getDisallowedDimensions returns just ["Entity"]. Under the present lines none of this exists, and each caller would compute it by hand. A test should pin down four things: an absent dimension passes, a present-but-empty dimension rejects every member, a null member is skipped, and the rejected numbers keep the input order.

@@ -16,7 +16,8 @@
  * The dimension members an account allows: an account keeps, per dimension, the members its data
  * may have in that dimension (its dimension-mapping rows dm_entry: the dimension, a member id in
  * dm_val and further member ids in dm_valstr, comma-separated). A dimension the account keeps no
- * row of is not restricted.
+ * row of is not restricted. {@link #isMemberAllowed} and {@link #getDisallowedDimensions} apply this
+ * rule to a map read here, so callers need not interpret the map themselves.
  */
 public class AccountMemberUtil {
 
@@ -51,6 +52,33 @@
 				CACHE_PREFIX + modelId + "_" + accountId, () -> readAccountDimValMap(accountId, modelId));
 	}
 
+	/**
+	 * Whether the account's map lets data have the given member in the given dimension: a dimension
+	 * the map has no key of is not restricted, otherwise the member must be one of its member ids.
+	 */
+	public static boolean isMemberAllowed(Map<String, Set<Long>> accountDimValMap, String dimNumber, long memberId) {
+		Set<Long> ids = accountDimValMap.get(dimNumber);
+		return ids == null || ids.contains(memberId);
+	}
+
+	/**
+	 * The dimension numbers of the given combination (dimension number to member id) whose member
+	 * the account's map does not allow, in the combination's order. Entries without a member are
+	 * skipped.
+	 */
+	public static Set<String> getDisallowedDimensions(Map<String, Set<Long>> accountDimValMap, Map<String, Long> memberByDim) {
+		Set<String> disallowed = new LinkedHashSet<>();
+		for (Map.Entry<String, Long> entry : memberByDim.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (!isMemberAllowed(accountDimValMap, entry.getKey(), entry.getValue())) {
+				disallowed.add(entry.getKey());
+			}
+		}
+		return disallowed;
+	}
+
 	private static HashMap<String, Set<Long>> readAccountDimValMap(long accountId, long modelId) {
 		HashMap<String, Set<Long>> map = new HashMap<>();
 		for (DynamicObject row : QueryServiceHelper.query("bcm_accountmembertree",
